Round rectangles built by the utility class can only have one corner radius shared by all four corners. Callers that need a card with rounded top corners and square bottom ones, or any other mix, cannot get one from here. Add a way to build a round rectangle with a different radius at each corner. It should work from plain per-corner values and from already packed x/y pairs. Also expose how a corner radius is packed and unpacked, so callers no longer have to copy the bit shifting. Existing calls must keep their exact results.

Today createRoundRect takes a rectangle plus one radiusX and one radiusY. It packs them into a single long, with radiusX's raw float bits in the high 32 bits and radiusY's in the low 32. It then passes that same long four times to the geometry.RoundRect constructor. createRoundRectFromPacked goes the other way. It splits one packed long back into two floats and delegates to createRoundRect. Both paths therefore produce rectangles whose four corners are identical. The RoundRect type itself stores four independent corner longs, named topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, as hasUniformCornerRadius reads them. The limitation is in this helper, not in the data type.

The packing and unpacking expressions are also written inline in two places. The shift-and-mask in createRoundRect and the inverse shift and mask in createRoundRectFromPacked mirror each other, and they are easy to get subtly wrong if copied elsewhere. The helper exists so callers do not have to think about this layout, so the layout itself belongs here as named operations.

I plan three things. The first is a public packing function and two public accessors that recover the x and the y half of a packed value. The second is an eight-float createRoundRect overload that takes one circular radius per corner. The third is a createRoundRectFromPacked overload that takes four packed longs, so elliptical per-corner radii can be expressed too. The existing six-float createRoundRect and five-argument createRoundRectFromPacked keep their signatures. They are rewritten to go through the new helpers. The expressions inside the helpers are exactly the ones they use now, so their results are bit-for-bit unchanged.

For the plain-float overload I take four floats, each used for both x and y of its corner, rather than eight floats for four x/y pairs. A twelve-parameter method would be unreadable at call sites and easy to misorder. The common case of differing corners is circular corners with different sizes. Anyone who needs elliptical corners can pack pairs with the new packing function and use the four-long overload. That overload takes longs in the same leading position that createRoundRectFromPacked already uses for its single packed radius, followed by the four bounds. This keeps the two packed variants visually parallel.

The corner order in both overloads is clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order in which hasUniformCornerRadius compares the fields. The existing constructor call passes its four radius arguments right after the bounds, so the constructor probably takes them in that same order. This still has to be checked against geometry.RoundRect before relying on it. If it differed, per-corner results would come out rotated, and a test should catch exactly that.

Overload resolution needs a moment's thought. The new createRoundRect has eight float parameters and the old one has six, so arity alone separates them. The Kotlin caller that passes six values keeps binding to the original method and keeps getting the same object. The two createRoundRectFromPacked variants differ in arity as well, five parameters against eight, with a long first in both. Nothing ambiguous arises for positional calls.

I considered clamping radii to half the width or height in the new overloads, since per-corner values make oversized corners more likely. The existing createRoundRect does no such validation, and geometry.RoundRect probably has its own policy for radii that are too large. Adding clamping only in the new paths would make the two entry points disagree. So the new methods pass values through unchanged, exactly as the old one does, and negative or NaN radii behave as they do now.

Here is an example under the current lines. createRoundRect(0, 0, 10, 10, 4, 2) packs 4.0f (raw bits 0x40800000) into the high half and 2.0f (0x40000000) into the low half. That gives 0x4080000040000000 for every corner. With the new lines, packRadius(4, 2) computes the identical expression, so the same long reaches the same constructor four times. hasUniformCornerRadius on the result is false before and after, because the halves differ.

A second example shows what the new lines allow that the current ones cannot. createRoundRect(0, 0, 100, 50, 8, 8, 0, 0) packs 8.0f into both halves for the two top corners, giving 0x4100000041000000, and packs zeros for the two bottom corners, giving 0. hasUniformCornerRadius then sees a top-left radius with equal halves. It also sees that topRightRadius matches but bottomRightRadius does not, so it returns false, which is correct. With the current code, the only way to get this is to hand-pack longs and call the RoundRect constructor directly.

The accessors use the same conversions as before. radiusX shifts right by 32 with the sign-extending shift and narrows to int. radiusY masks the low 32 bits and narrows. Float.intBitsToFloat then reinterprets the bits in each case. I leave hasUniformCornerRadius on its raw bit comparison rather than rewriting it with the accessors and a float comparison. Its documented behaviour treats 0.0 and −0.0 as different, and a float equality would silently change that.

The class header comment describes the packed x/y pairs, so I extend it to mention that a rectangle can have one shared radius or one per corner. The comment inside createRoundRect explains the bit layout. Once that layout moves into the packing function, the comment there moves with it, and createRoundRect keeps a short note that one packed value serves all four corners. Nothing about the emoji provider lookup or breakpointHeight is touched.

Tests should pin down a few things. packRadius followed by radiusX and radiusY round-trips ordinary values, negative values and −0.0 bit-exactly. The six-float createRoundRect produces the same four longs it always did for a few sample inputs. The eight-float overload puts each radius on the right corner, and distinct values per corner make any rotation obvious. The four-long overload stores its arguments unchanged. hasUniformCornerRadius reports true when all four per-corner radii are equal and circular, and false when any single corner differs.

@@ -1,6 +1,7 @@
 /*
- * Builds and inspects round rectangles whose corner radii are packed x/y float pairs, maps
- * size-class codes to breakpoint heights, and looks up an emoji font provider.
+ * Builds and inspects round rectangles whose corner radii are packed x/y float pairs, either one
+ * shared radius for all corners or one per corner, maps size-class codes to breakpoint heights,
+ * and looks up an emoji font provider.
  * createEmojiFontProvider queries content providers for the emoji font action and keeps the first
  * qualifying one. It wraps a request carrying that package's signing certificates in a config
  * holder, and returns null when no provider qualifies or the lookup fails.
@@ -25,14 +26,34 @@
 
 public abstract class RoundRectUtils {
     public static final geometry.RoundRect createRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
-        // radiusX goes in the high 32 bits and radiusY in the low 32, and the same packed value is
-        // used for all four corners.
-        long radius = (Float.floatToRawIntBits(radiusY) & 4294967295L) | (((long) Float.floatToRawIntBits(radiusX)) << 32);
+        // The same packed value (see packRadius) is used for all four corners.
+        long radius = packRadius(radiusX, radiusY);
         return new geometry.RoundRect(left, top, right, bottom, radius, radius, radius, radius);
     }
 
+    /**
+     * Builds a round rectangle whose corners may differ. Each corner is circular, so its radius is
+     * used for both x and y. Corners run clockwise from the top-left. Example: (8, 8, 0, 0) rounds
+     * only the top corners.
+     */
+    public static final geometry.RoundRect createRoundRect(float left, float top, float right, float bottom, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        return new geometry.RoundRect(left, top, right, bottom,
+                packRadius(topLeftRadius, topLeftRadius),
+                packRadius(topRightRadius, topRightRadius),
+                packRadius(bottomRightRadius, bottomRightRadius),
+                packRadius(bottomLeftRadius, bottomLeftRadius));
+    }
+
     public static final geometry.RoundRect createRoundRectFromPacked(long cornerRadius, float left, float top, float right, float bottom) {
-        return createRoundRect(left, top, right, bottom, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)));
+        return createRoundRect(left, top, right, bottom, radiusX(cornerRadius), radiusY(cornerRadius));
+    }
+
+    /**
+     * Like the single-radius form, but with one packed x/y pair per corner, given clockwise from
+     * the top-left. The packed values are stored unchanged, so elliptical corners are kept.
+     */
+    public static final geometry.RoundRect createRoundRectFromPacked(long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius, float left, float top, float right, float bottom) {
+        return new geometry.RoundRect(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     /**
@@ -110,4 +131,26 @@
         long radius = roundRect.topLeftRadius;
         return (radius >>> 32) == (4294967295L & radius) && radius == roundRect.topRightRadius && radius == roundRect.bottomRightRadius && radius == roundRect.bottomLeftRadius;
     }
+
+    /**
+     * Packs a corner radius the way RoundRect stores it: the raw bits of radiusX go in the high 32
+     * bits and those of radiusY in the low 32.
+     */
+    public static final long packRadius(float radiusX, float radiusY) {
+        return (Float.floatToRawIntBits(radiusY) & 4294967295L) | (((long) Float.floatToRawIntBits(radiusX)) << 32);
+    }
+
+    /**
+     * Returns the x radius held in the high 32 bits of a packed corner radius.
+     */
+    public static final float radiusX(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius >> 32));
+    }
+
+    /**
+     * Returns the y radius held in the low 32 bits of a packed corner radius.
+     */
+    public static final float radiusY(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius & 4294967295L));
+    }
 }
